The startup log sequence cannot be repeated. Several steps log numbers rolled from an unseeded random source or timestamps from the current clock, so two runs never give comparable output and a run cannot be checked against expected messages. I want callers to be able to supply a seed and a time, and to get identical messages from this class whenever they supply the same pair. This should work for the whole sequence or from any later step, with a step logging the same values either way. Ordinary runs must keep behaving as they do now.

The sequence is a chain of static methods, and the ones that matter here open by building a fresh `Date` and a fresh `Random` with no arguments. An unseeded `Random` picks its own seed, and a plain `Date` reads the clock. Much of what is derived from those two objects therefore varies from run to run, and a caller has no way to influence either of them.

The variation shows up in ordinary places. `logScaledValue` rolls a base with `nextInt(30) + 1`, `logShiftedValue` rolls `nextInt(17) + 1`, `logThresholdChecks` rolls `nextInt(51)`, and `logRangeFlag` builds a number from `nextInt(47) + 1 + 477`. `logTimedEntries` writes `date.getTime()` under the tag `J` in a five-pass loop. Anyone comparing two captures has to work out which differences are only noise.

The most direct approach is to give every step parameters for its seed and time and pass them down the chain. That means a second signature for every method, including those that only write constants, and each new step would have to remember to forward the values. The structure offers something cheaper: each step calls the next as its last statement, so the whole run is nested inside the first call. Settings held for the duration of that call reach every step without touching the signatures.

So I want a small holder for the seed and time, set before the first step runs and put back in a `finally` block. A plain static field would do for one thread, but these are public static methods and nothing stops two threads from running them together. With a shared field, a repeatable run on one thread would change an ordinary run on another. A `ThreadLocal` keeps the settings with the thread that asked for them.

Restoring matters as much as setting. If a step throws, the settings must not survive on that thread, or a later ordinary run would silently become repeatable. I also put back whatever was there before instead of always clearing, so a repeatable run started within another one leaves the outer one intact. When there was nothing before, the entry is removed entirely.

The next question is whether all steps should draw from one seeded `Random`. That is simple, but each roll would then depend on how many draws came before it. Starting at `logShiftedValue` would give a different number from the one that step logs in a full run with the same seed, and adding a draw to an early step would shift everything after it. I prefer a separate generator for each step, derived from the seed and the step's name, which also keeps the present habit of each step owning its own `Random`.

The derivation needs a little care. `java.util.Random` gives nearly the same first roll for neighbouring seeds, because its first output moves only slightly when the seed moves by one. People will naturally try 1, 2 and 3, so feeding those in almost raw would look broken. I multiply the seed by a large odd constant before adding the hash of the step name. Both `String.hashCode` and the `Random` algorithm are specified by the platform, so the same seed should mean the same rolls on any device.

Take the time first, since it is easy to follow. Today, if the clock reads 1700000000000 when `logTimedEntries` begins, all five `J` entries carry 1700000000000, and the next run carries something later. With a supplied time of 1000, all five carry 1000, on every run. Without a supplied time, the step still reads the clock exactly as it does now.

For a roll, take `logRangeFlag`. A draw of 0 from `nextInt(47)` gives 478 and a draw of 46 gives 524, so today any value in that range can follow any other. With seed 7 the step's generator always starts from the same state, so whichever value it gives the first time is the one it gives every time. The arithmetic on the draw is untouched, so the range stays 478 to 524.

For the public surface I want two ways in. One is an overload of `runStartupLogs` taking the seed and the time, for the common case of the full chain. The other takes a `Runnable` as the first step, because the later steps are public and starting partway is already a documented use. The overload simply delegates to it. I write its `Runnable` as an anonymous class, since I have not checked which language level the build uses and that form works on all of them.

The no-argument `runStartupLogs` has to stay as it is, because the program calls it in that form elsewhere. Its signature does not change, and outside a repeatable run the helpers return `new Date()` and `new Random()`, which is what the steps build now. In steps where only the roll matters, such as `logScaledValue` and `logShiftedValue`, I leave the `Date` construction alone, since it probably feeds no entry there.

There is a limit worth stating in the comments. The last step hands control to `LogChainTracer.traceStep01`, and that class has no access to the holder. Whatever it logs is outside the promise, and it most likely has its own sources of variation. The guarantee therefore covers the tags and messages written by this class, and not the time that the Android log attaches to each entry by itself.

Two existing comments stop being accurate. The header says that steps share no fields and each builds its own `Date` and `Random`; the second half still holds, but the shared settings need a mention. The comment in `logTimedEntries` says its pairs carry the timestamp taken when the step began, which is not so when the time is supplied. Both should describe the two cases.

A test should capture the messages from two runs with the same seed and time and compare those from this class. It should also start at `logShiftedValue` with that same pair and check that its roll matches the one from the full run, as that is what separate generators are for. Finally, it should throw from a supplied first step and then confirm that an ordinary `logTimedEntries` uses the clock again. Seeds and times of zero or below need no special handling, as both `Random` and `Date` accept any `long`.

@@ -3,8 +3,11 @@
  * constants, bounded random integers and millisecond timestamps. Each public static method logs
  * its entries and then, as its last statement, calls the next method. Calling runStartupLogs
  * therefore runs every step in order, each nested inside the previous call on the stack, while
- * calling a later method starts the chain from that point. Steps share no fields; each builds its
- * own Date and Random. The last step hands control to LogChainTracer.traceStep01.
+ * calling a later method starts the chain from that point. Each step builds its own Date and
+ * Random. The only thing steps share is the optional replay settings: during runRepeatable, or
+ * runStartupLogs with a seed and a time, the logged timestamps and random integers come from those
+ * arguments, so this class writes the same messages every time. The last step hands control to
+ * LogChainTracer.traceStep01, whose own entries the replay settings do not cover.
  */
 package com.lorvevio.probe7;
 
@@ -35,9 +38,86 @@
         logRandomCounters();
     }
 
+    /**
+     * Runs the whole chain with repeatable values. Two calls with the same arguments make this
+     * class log the same tags and messages in the same order.
+     *
+     * @param seed       decides every random integer that the steps log
+     * @param timeMillis logged wherever a step would otherwise log the current time
+     */
+    public static void runStartupLogs(long seed, long timeMillis) {
+        runRepeatable(seed, timeMillis, new Runnable() {
+            @Override
+            public void run() {
+                runStartupLogs();
+            }
+        });
+    }
+
+    /**
+     * Runs the chain from any step with repeatable values. A step logs the same values for a given
+     * seed and time whether the chain starts at that step or at an earlier one.
+     *
+     * The settings apply only to the calling thread and only until firstStep returns or throws.
+     * Entries written by LogChainTracer at the end of the chain are not covered.
+     *
+     * @param seed       decides every random integer that the steps log
+     * @param timeMillis logged wherever a step would otherwise log the current time
+     * @param firstStep  calls the step at which the chain should start
+     */
+    public static void runRepeatable(long seed, long timeMillis, Runnable firstStep) {
+        Replay previous = Replay.CURRENT.get();
+        Replay.CURRENT.set(new Replay(seed, timeMillis));
+
+        // Every step is nested inside this call, so the settings can be put back once it ends.
+        try {
+            firstStep.run();
+        } finally {
+            if (previous == null) {
+                Replay.CURRENT.remove();
+            } else {
+                Replay.CURRENT.set(previous);
+            }
+        }
+    }
+
+    // Seed and time of the repeatable run in progress on a thread, if there is one.
+    private static final class Replay {
+
+        static final ThreadLocal<Replay> CURRENT = new ThreadLocal<>();
+
+        // Random gives nearly equal first rolls for neighbouring seeds; multiplying by a large odd
+        // number first moves seeds such as 1 and 2 far apart.
+        private static final long SEED_STRIDE = 0x9E3779B97F4A7C15L;
+
+        private final long seed;
+        private final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.seed = seed;
+            this.timeMillis = timeMillis;
+        }
+
+        // Returns the replayed time, or the current time in an ordinary run.
+        static Date newDate() {
+            Replay replay = CURRENT.get();
+            return replay == null ? new Date() : new Date(replay.timeMillis);
+        }
+
+        // Returns a generator for one step, unseeded in an ordinary run. The step name is part of
+        // the seed, so the rolls of a step do not depend on which steps ran before it.
+        static Random newRandom(String step) {
+            Replay replay = CURRENT.get();
+            if (replay == null) {
+                return new Random();
+            }
+            return new Random(replay.seed * SEED_STRIDE + step.hashCode());
+        }
+    }
+
     public static void logRandomCounters() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = Replay.newDate();
+        Random random = Replay.newRandom("logRandomCounters");
 
         // nextInt(16) yields 0..15, so value lies in 1..16.
         int value = random.nextInt(16) + 1;
@@ -76,8 +156,8 @@
     }
 
     public static void logLoopValues() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = Replay.newDate();
+        Random random = Replay.newRandom("logLoopValues");
 
         int first = random.nextInt(41) + 1;
         int second = random.nextInt(43) + 1;
@@ -126,7 +206,7 @@
 
     public static void logScaledValue() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = Replay.newRandom("logScaledValue");
 
         int base = random.nextInt(30) + 1;
         // base is 1..30, so scaled ranges from 760 to 22800.
@@ -144,7 +224,7 @@
 
     public static void logShiftedValue() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = Replay.newRandom("logShiftedValue");
 
         int value = random.nextInt(17) + 1;
 
@@ -158,7 +238,7 @@
 
     public static void logThresholdChecks() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = Replay.newRandom("logThresholdChecks");
 
         int roll = random.nextInt(51);
 
@@ -180,12 +260,13 @@
     }
 
     public static void logTimedEntries() {
-        Date date = new Date();
+        Date date = Replay.newDate();
         Random random = new Random();
 
         Log.e("AT", "" + (66.52994552412565));
 
-        // All five pairs carry the one timestamp taken when this step began.
+        // All five pairs carry one timestamp: the time when this step began, or the supplied time
+        // in a repeatable run.
         for (int i = 0; i < 5; i++) {
             Log.w("ID", "" + (441.4323857045483));
             Log.e("J", "" + (date.getTime()));
@@ -270,7 +351,7 @@
 
     public static void logRangeFlag() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = Replay.newRandom("logRangeFlag");
 
         // nextInt(47) + 1 is 1..47, so after adding 477, value is 478..524.
         int value = random.nextInt(47) + 1 + 477;
